Every time the login screen opens, the email field starts empty. A user whose session exists but whose email is not yet verified lands on this form and has to retype the address Firebase already knows. Someone returning after signing out or leaving the app must type it again too. The screen should open with the email already filled in: the unverified session's address when there is one, otherwise the last email typed here. Focus should go to the password field. The password must never be remembered.

Today onCreate initializes Firebase and reads `auth.getCurrentUser()`. It redirects to HomeActivity only when that user exists and `isEmailVerified()` is true. Otherwise it inflates the layout, checks each required view and builds `LoginBinding`. It then calls `setContentView(root)`, wires the four listeners and returns. Nothing in that path ever writes to the email `EditText`, so the form always opens blank. This holds even when `currentUser` is non-null and simply unverified, a case the file comments on explicitly: that user "stays on this screen and sees the login form". At that point the app already holds their address and throws it away.

The second gap is across visits. When the user leaves the screen and comes back, the email they typed last time is gone. This happens when another screen starts LoginActivity again, for example after a help flow, or after the process is killed. The only state that survives is what the `EditText` saves itself across a configuration change. That does not cover a fresh launch.

I want a single behaviour: open the form with the best known email. The order of preference is clear. The unverified session's email comes first, because it is the account Firebase is actually holding. The last email typed on this screen comes next. When neither exists, the field stays empty as it does now. When something is filled in, the cursor goes to the end of the email and focus moves to the password field, so the user can just type the password.

For storage I use the app's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and key held in two constants. This stays inside the Android platform the file already builds on. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type. I considered `onSaveInstanceState`, but that only covers recreation of the same task, not a new launch, so it does not meet the need. I also considered saving only after a successful sign-in. That logic lives in the click and result handlers in other classes, and this change is meant to stay inside the activity's own lifecycle.

I save in a new `onStop` override. That covers every way the user leaves the screen: going to HomeActivity after signing in, opening the web view link, pressing home. It also runs before the activity is recreated. The saved value is the trimmed text of the email field. If that is empty, I remove the key instead of storing an empty string. That way a user who clears the field on purpose is not greeted later by an empty "remembered" value, and the prefill check never has to treat an empty stored string as meaningful. Only the email is ever written. The password field is never read for this.

`onStop` needs the email view, and I don't want to depend on what the field inside `LoginBinding` is called for it. So I keep a private `emailInput` reference, set in onCreate from the local `etEmail` right after `setContentView(root)`. I use the same local `etEmail` and `etPassword` for the prefill. Both are already non-null at that point, because the lookup chain only reaches that line when every view was found.

There is a lifecycle question for the early redirect, where `emailInput` is never assigned. The answer is the same one the file already relies on for `onStart` and its `binding`. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart`, `onResume`, `onPause` and `onStop`. So `onStop` never runs with a null `emailInput`, and I state this in a comment beside it, the same way `onStart` is commented. The other exit from onCreate is the `NullPointerException` for a missing view. It crashes the activity before any of this matters.

There is also the question of whether the prefill fights with restored state. On recreation, the framework restores the `EditText`'s saved text after `onCreate`, so whatever the user had typed wins over the prefill. That is the right outcome. Because `onStop` also ran before the recreation, the stored value usually matches anyway.

For the unverified user, `getEmail()` can return null or blank for accounts without an email provider. In that case I fall back to the stored value instead of filling the field with nothing. The same blank check applies to the stored value before I call `setText`. Only after a non-blank value is chosen do I move the selection to `etEmail.length()` and request focus on the password. When nothing is found, focus is left exactly where the layout puts it today.

Two examples. Suppose a signed-in but unverified user opens the app. Today onCreate skips the redirect and the form shows an empty email field with default focus. With the change, the email field holds that user's Firebase email and the password field has focus. Now suppose a user with no session types an address followed by a space, then leaves for the web view link. Today nothing is kept. With the change, `onStop` stores the trimmed address. The next time LoginActivity is created, the field shows that address without the trailing space and the password field is focused. If they had cleared the field before leaving, the key is removed and the next visit starts empty, as now.

Nothing that other classes use changes. `binding`, `auth`, `logTag`, `initialValue`, `mostrarToast` and `mostrarCarga` keep their names, signatures and behaviour. The listeners still get indexes 0 to 3 in the same order, and the redirect condition is untouched. The new members are private apart from the `onStop` override. The file's header comment describes what each lifecycle step does, so I extend it to mention the prefill and the remembering in `onStop`, and to say that the password is never stored.

A test should pin down several things. An unverified current user's email takes priority over a stored one. A null or blank session email falls back to the stored value. With neither available, the field stays empty and focus is not moved. `onStop` stores the trimmed email and removes the key when the field is blank. The password never appears in the preferences. Finally, the verified-user redirect still finishes without `onStop` being reached.

@@ -5,7 +5,9 @@
  * it keeps, throwing with the missing view's name if any lookup fails. Sign-in, forgot password,
  * the password toggle and the web view link each get a LoginClickListener holding this activity
  * and an index from 0 to 3. onStart fades the root in on every start, and mostrarCarga and
- * mostrarToast are public helpers for showing progress and short messages.
+ * mostrarToast are public helpers for showing progress and short messages. The form opens with the
+ * email already filled in, taken from an unverified session or else from the last email typed here,
+ * and onStop remembers that email for the next visit; the password is never stored.
  */
 package com.lorvilix.nativos;
 
@@ -14,6 +16,7 @@
 import app.seller.LoginClickListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,15 @@
     public static int initialValue;
 
     public final String logTag = "LoginActivity";
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_ULTIMO_CORREO = "ultimo_correo";
+
+    /**
+     * The email field, kept so onStop can remember what was typed. Set in onCreate together with
+     * binding, so it is null only on the early redirect, where onStop never runs.
+     */
+    private EditText emailInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,11 @@
                                                                     tvForgotPassword, loginCard);
                                                             setContentView(root);
 
+                                                            // Prefill the email so the user only has to type the
+                                                            // password; currentUser here is null or unverified.
+                                                            emailInput = etEmail;
+                                                            prellenarCorreo(etEmail, etPassword, currentUser);
+
                                                             // All four listeners share one class and receive
                                                             // this activity; the second argument, 0 to 3, is all
                                                             // that tells them apart in this file.
@@ -168,6 +185,42 @@
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Rellena el campo de correo con el del usuario con sesión sin verificar o, si no hay, con el
+     * último correo recordado, y pasa el foco a la contraseña. Si no hay ninguno, no toca nada.
+     */
+    private void prellenarCorreo(EditText etEmail, EditText etPassword, FirebaseUser currentUser) {
+        String correo = null;
+        if (currentUser != null) {
+            // The session exists but is unverified; its email is the account Firebase is holding.
+            correo = currentUser.getEmail();
+        }
+        if (correo == null || correo.trim().isEmpty()) {
+            correo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ULTIMO_CORREO, null);
+        }
+        if (correo == null || correo.trim().isEmpty()) {
+            return;
+        }
+        etEmail.setText(correo);
+        etEmail.setSelection(etEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Guarda el correo escrito (sin espacios alrededor) para la próxima visita, o lo olvida si el
+     * campo está vacío. La contraseña nunca se guarda.
+     */
+    private void recordarCorreo() {
+        String correo = emailInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (correo.isEmpty()) {
+            editor.remove(KEY_ULTIMO_CORREO);
+        } else {
+            editor.putString(KEY_ULTIMO_CORREO, correo);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -175,6 +228,14 @@
         // time. Alpha is reset to 0 first so the 600 ms animation always starts from invisible.
         binding.main.setAlpha(0f);
         binding.main.animate().alpha(1f).setDuration(600).start();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // As with onStart, the early redirect finishes inside onCreate, so Android never calls
+        // onStop for it and emailInput is always set here.
+        recordarCorreo();
     }
 
     /**
